The drawer does not behave like a proper drawer once it is built from a record. The main view ends up above the drawer in child order, so a tap on an open drawer is taken for a tap on the main view. The configured width percentage is missed by the first measure pass and lags behind after a resize. A closed drawer is also exposed to accessibility services until it is first used. The main view should lie beneath the drawer, and width and side should be right from the start. Record keys, defaults and initialisation order must stay as they are.

The problems come from the order in which this class does things, not from the values it reads. The drawer child is added first and the main view second. The gravity is written after addView, and the pixel width is written after super.onMeasure. DrawerLayout has an expectation about each of these three steps, and the present code misses all three.

The child order matters most. DrawerLayout expects the main content to be the first child and the drawers to follow it. When its scrim is showing, it decides whether a touch belongs to the content by looking for the top child under the finger, and it walks the children from the last index down. With the present calls the main view has the last index and fills the layout, so it wins that search everywhere, including over the drawer. The touch is then intercepted, and a plain tap closes the drawer instead of reaching the item in it. The elevation that DrawerLayout gives its drawers on current platforms makes the drawing look right, which hides the mistake.

Take a layout 1080 px wide with a left drawer of 486 px, fully open, and a tap at x = 200. Today the children are the drawer at index 0 and the main view at index 1. The search starts at index 1, finds that the main view contains x = 200, and treats the tap as one on the content. With the main view at index 0 the search starts at the drawer, which covers 0 to 486, and the tap goes to the drawer. A tap at x = 800 misses the drawer, falls through to the main view, and still closes the drawer as users expect.

The obvious way to get that order is to swap the two blocks so that the main view is loaded first. I decide against it, because the swap would also reverse the order in which both views are loaded and in which onInit runs. Both views are loaded with the same mkv.data, so the main view may probably depend on something that the drawer sets up. Passing index 0 to addView for the main view corrects the child order and leaves loading and initialisation alone. If the drawer is missing, index 0 in an empty layout is simply the first position, so a record with only 主视图 works as before.

The second problem is the late gravity. DrawerLayout.addView looks at the child's gravity to tell a drawer from content, and it hides a new drawer from accessibility services until it opens. At present the child has no gravity at that moment, so it is classified as content and marked as important for accessibility. Setting the gravity afterwards does not repeat that decision. A screen reader can therefore reach into a closed drawer until an opening or closing makes DrawerLayout update the flags.

So the gravity has to be in the layout params that are handed to addView. The present cast to LayoutParams works only because addView has already converted the child's params, and before that call they may be null or of another type. I put the conversion in a small private function that uses DrawerLayout's own generateDefaultLayoutParams and generateLayoutParams, which are the same methods addView falls back on. A child without params gets the normal defaults, and a child that brings a size and margins keeps them. Building a fresh LayoutParams with fixed sizes would be shorter, but it would discard whatever the loaded view already carries.

The third problem is the width. onMeasure calls super first, which measures the drawer from its current params, and only then stores the computed width. With a 1080 px spec and the default of 45, the first pass measures a drawer with default params at nearly the full layout width, less the margin that DrawerLayout reserves. The value 486 is stored after that and waits for another pass. Nothing in onMeasure requests that pass, so the right width depends on something else triggering one.

The same lag shows after a resize. If the spec goes from 1080 to 2340, the present code measures the drawer at the old 486 and then stores 2340*45/100 = 1053 for later. Storing the value before super.onMeasure makes the same pass use 1053. I prefer this to calling requestLayout after the assignment, because that would cost an extra pass and still produce one layout with the wrong width.

The arithmetic and the width>100 check stay as they are, so a spec of 100 px or less still leaves the params untouched. The percentage is still taken as the record gives it, and it stays at 45 when 抽屉宽度 holds no integer. I also keep the side rule, where only 右 means the right side. Reading the percentage earlier in the drawer block changes nothing, since measuring does not happen inside addView.

One visible consequence is that getChildAt(0) now returns the main view when both views exist. QmModuleTest opens drawer.mk and casts the result to MkvDrawer, which is unaffected, but it is worth checking whether any code picks the children by index. A drawer view also finds its gravity already set when its onInit runs, which should be harmless.

A test should build a layout from a record with both views and check that the main view is at index 0 and the drawer at index 1. It should measure once with an exact 1080 px spec and expect a drawer of 486 px, then measure with 2340 and expect 1053 after that single pass. It should also check the gravity for 右 and for a missing 显示位置, and check that the closed drawer is hidden from accessibility services right after it is added. A child that arrives with its own margins is a useful last case, because it pins down the conversion of the params.

@@ -1,8 +1,9 @@
 /*
  * Lays out a drawer at runtime from a saved EON record. onInitView loads the drawer view and the
- * main view by the names stored in the record, adds each one as a child, and initialises it when
- * it is itself an MKV. The drawer child gets left or right gravity and a width percentage, which
- * onMeasure turns into pixels. The remaining MKV members do nothing or return fixed values.
+ * main view by the names stored in the record, adds the main view beneath the drawer, and
+ * initialises each one when it is itself an MKV. The drawer child gets left or right gravity and a
+ * width percentage, which onMeasure turns into pixels before the children are measured. The
+ * remaining MKV members do nothing or return fixed values.
  */
 package cn.obsavan.apps.extend.mk._manban.drawer
 
@@ -26,22 +27,30 @@
         obj?.getStr("抽屉视图")?.let {
             QvUtils.loadView(context, it,mkv.data)?.let { view ->
                 drawerMenu = view
-                addView(view as View)
-                (view as? MKV)?.onInit()
-
-                // Any value other than 右, including a missing key, gives Gravity.LEFT. The cast
-                // relies on addView above having given the child DrawerLayout.LayoutParams.
-                val isRight = obj.getStr("显示位置") == "右"
-                (view.layoutParams as LayoutParams).gravity = if(isRight) Gravity.RIGHT else Gravity.LEFT
 
                 // Stays at 45 unless the record holds an integer.
                 obj.getInt("抽屉宽度")?.let { drawerWidthD = it }
+
+                // Any value other than 右, including a missing key, gives Gravity.LEFT.
+                val isRight = obj.getStr("显示位置") == "右"
+                val side = if(isRight) Gravity.RIGHT else Gravity.LEFT
+
+                // The gravity has to be in the params before addView, because DrawerLayout reads it
+                // there to tell a drawer from the main view and to hide a closed drawer from
+                // accessibility services.
+                val child = view as View
+                addView(child, drawerParams(child, side))
+                (view as? MKV)?.onInit()
             }
         }
         obj?.getStr("主视图")?.let {
             QvUtils.loadView(context, it,mkv.data)?.let { view ->
                 drawerMain = view
-                addView(view as View)
+                // DrawerLayout expects the main view to be the first child. It searches the children
+                // from the last index down to find the touched one, so a main view placed after the
+                // drawer would take the touches meant for an open drawer. The drawer is still loaded
+                // and initialised first.
+                addView(view as View, 0)
                 (view as? MKV)?.onInit()
             }
         }
@@ -51,12 +60,11 @@
      */
     private var drawerWidthD = 45
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         joinArgs("width", width)
         // Example: a 1080 px spec at 45 gives 1080*45/100 = 486 px, with integer division
-        // truncating. The width is set after super.onMeasure has measured the children, so it only
-        // takes effect on a later measure pass.
+        // truncating. The width has to be set before super.onMeasure, which reads it from the
+        // layout params when it measures the drawer child.
         if(width>100) {
             val width2 = width * drawerWidthD / 100
             val drawer = drawerMenu as? View
@@ -66,6 +74,7 @@
                 lp.width = width2
             }
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onAddView(view: View) {
@@ -75,6 +84,23 @@
     private var drawerMain: EV?=null
 
     private var drawerMenu: EV?=null
+
+    /**
+     * Layout params for adding [child] as a drawer, with [side] as its gravity. Size and margins
+     * that the child already carries are kept, and a child without params gets the defaults of
+     * DrawerLayout.
+     */
+    private fun drawerParams(child: View, side: Int): LayoutParams {
+        val current = child.layoutParams
+        val params = if (current == null) {
+            generateDefaultLayoutParams()
+        } else {
+            generateLayoutParams(current)
+        }
+        val lp = params as LayoutParams
+        lp.gravity = side
+        return lp
+    }
 
     /**
      * The layout itself is the view handed to hosts.
